The deal record carries about ten money amounts as doubles, plus product lines with a count and a unit price, but gives no display-ready text for any of them. The wallet list today shows the partner commission through String.valueOf, so 12.5 appears as "12.5", and a sum such as 0.1 + 0.2 would appear as 0.30000000000000004. Any screen that wants a product line total has to multiply count by price itself and gets a similar float tail. Each amount, each line total and the sum of the lines should be available as plain two-decimal text, rounded half up. That text should be the same on every device locale.

The class is a plain holder for one order. Its money amounts are TotalMoney, OrderTotalMoney, FinalTotalMoney, ClubCommision, PartnerCommision, AmountCollectedMoney, PlatformMoney, ClubMoney, PartnerMoney and SupplierMoney. Each is a double with a getter that returns it unchanged. The field comment already warns that doubles pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and tells callers to round or format to two places. The class gives them nothing to do that with, so every screen has to invent its own formatting. The wallet list shows what happens when none is done: it writes "¥" + String.valueOf(data.getPartnerCommision()). A commission of 12.5 comes out as "12.5" instead of "12.50", and any value with a float tail shows the whole tail.

The product lines have the same gap in a sharper form. OrderDetailsBean stores ProCount as an int and ProPrice as a double, and its comment says outright that no line total is stored. A caller who multiplies them as doubles, for example 3 × 19.9, gets 59.699999999999996 and not 59.7. The comment asks for rounding before display, but again nothing here offers it.

I want the formatting to live on the bean itself, next to the fields it formats. The rule then exists once: two decimal places, rounded half up, through a decimal representation. The way to get there is a public static formatMoney(double) on WalletDealData, plus one small instance method per money field that passes that field through it. The per-field methods are called formatTotalMoney, formatPartnerCommision and so on. They keep the field's existing spelling, so the commission ones stay "Commision" and match the getters.

I avoid the get prefix on purpose. A field comment says the capitalised field names must match response keys when the bean is read by field name, and it may also be written back out by a tool that walks bean getters. A getFormattedTotalMoney would probably appear as an extra key in such output. A format prefix stays out of bean introspection and cannot change the keys such a tool writes out. No new field is added, so the Serializable note about field types stays true.

The rounding itself goes through BigDecimal.valueOf(double) and setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf reads the double through Double.toString, its shortest decimal form, so 0.30000000000000004 becomes "0.30", 12.5 becomes "12.50" and 2.675 becomes "2.68". Half up with a BigDecimal built from the exact binary value would not do that: the exact binary value of 2.675 lies just below it, so it would round down. String.format("%.2f") and DecimalFormat were the other obvious choices, but both follow the default locale. On a device set to a comma-decimal locale they would give "12,50", which clashes with the "¥" prefix the list already uses and with any later parsing. toPlainString never uses a locale and never switches to exponent notation, so large amounts print in full.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a display helper should not crash a list row. formatMoney therefore checks for non-finite input first and returns String.valueOf(amount) in that case, which is exactly what the current caller would have shown. Double.isFinite only arrived in later Android API levels, so I use a small private isFinite built from Double.isNaN and Double.isInfinite. Both have been in the standard library from the start.

Negative amounts round half up away from zero, so -1.005 becomes "-1.01". BigDecimal has no negative zero, so -0.0 or -0.001 gives "0.00" and never "-0.00". An amount whose key was missing reads as 0 and formats as "0.00". That matches how the int flags and ids in this class already treat absence.

For the product lines I add formatLineTotal on OrderDetailsBean. It multiplies BigDecimal.valueOf(ProPrice) by BigDecimal.valueOf(ProCount) before rounding. So 3 × 19.9 is 59.7 exactly in decimal and comes out as "59.70", not the rounded form of 59.699999999999996. The multiplication sits in a private lineTotal that returns the unrounded BigDecimal, so the order-level sum can reuse it. The nested class is static and its members are private, but Java lets nested and enclosing classes reach each other's private members. formatLineTotal can therefore call the outer private formatMoney(BigDecimal) and isFinite without qualification, since the nested class declares no method by either name. A NaN or infinite price makes formatLineTotal return String.valueOf of the double product, which matches the outer non-finite rule.

The order-level method, formatOrderDetailsTotal, adds up the exact line totals and rounds once at the end. Rounding each line first and then summing could drift by a cent on long orders, so I avoid that. It gives "0.00" when OrderDetails is null or empty, because the field comment says the list is null whenever the key is missing. It skips null entries. If any line has a non-finite price it returns "NaN", because a sum through such a line has no meaningful decimal value. The sum covers the product lines only. It is not compared with TotalMoney, OrderTotalMoney or FinalTotalMoney, and the comments on those stay true: nothing derives them from one another, and AmountCollectedMoney is still never added to anything.

Several comments need mending. The file header says the class does no calculation, which would now be false. It should say that the only calculation is in the format methods, and that they leave every field as it is. The field comment on money should point at those methods and keep the advice to compare only after rounding the same way. The ProCount comment in the nested class should name formatLineTotal as the way to get a line total.

Nothing a caller uses today changes. The adapter's calls to getOrderCode, getOrderStatus, getOrderStatusDesc, getPartnerCommision, getPayTime and getCompleteTime return exactly what they return now. The adapter keeps printing "12.5" until someone decides to switch it to the new text. That is a separate, deliberate change to the list row, not something this class should force. setOrderDetails and getOrderDetails still share the caller's list, so formatOrderDetailsTotal reflects whatever the list holds at the moment it is called.

A test should pin down these cases. formatMoney(0.1 + 0.2) is "0.30", formatMoney(12.5) is "12.50", formatMoney(2.675) is "2.68", and formatMoney(-0.001) is "0.00". formatMoney(Double.NaN) is "NaN" and an infinite input does not throw. A line with ProCount 3 and ProPrice 19.9 formats as "59.70". A deal with that line plus a line of 1 × 0.1 sums to "59.80". A deal whose OrderDetails was never set gives "0.00", and a list containing a null entry is not an error. The test should also run with a comma-decimal default locale and check the same strings, which guards against anyone swapping in String.format later.

@@ -1,12 +1,16 @@
 /*
  * Holds one order as received: status codes and texts, several money amounts, shop and partner
- * names, time strings, and a list of product lines in OrderDetailsBean. It does no calculation or
- * validation; each getter returns its field and each setter overwrites it. Being Serializable lets
- * a whole deal, with its lines, go into an Intent extra or a Bundle.
+ * names, time strings, and a list of product lines in OrderDetailsBean. It does no validation;
+ * each getter returns its field and each setter overwrites it. The only calculation is in the
+ * format methods, which turn amounts and product line totals into two-place text for display
+ * without changing any field. Being Serializable lets a whole deal, with its lines, go into an
+ * Intent extra or a Bundle.
  */
 package com.allatro.partner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     private String MiniStatusDesc;
     /**
      * Money is held as double, so sums pick up binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format to two places before showing or comparing amounts.
+     * 0.30000000000000004. The format methods below round to two places, half up, for display;
+     * compare amounts only after rounding them the same way.
      */
     private double TotalMoney;
     private double OrderTotalMoney;
@@ -128,6 +133,22 @@
         this.FinalTotalMoney = FinalTotalMoney;
     }
 
+    /**
+     * Returns TotalMoney as two-place text, as formatMoney gives it. The three totals are
+     * formatted independently; nothing here checks that they agree.
+     */
+    public String formatTotalMoney() {
+        return formatMoney(TotalMoney);
+    }
+
+    public String formatOrderTotalMoney() {
+        return formatMoney(OrderTotalMoney);
+    }
+
+    public String formatFinalTotalMoney() {
+        return formatMoney(FinalTotalMoney);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -217,6 +238,24 @@
         this.AmountCollectedMoney = AmountCollectedMoney;
     }
 
+    /**
+     * Returns ClubCommision as two-place text, as formatMoney gives it.
+     */
+    public String formatClubCommision() {
+        return formatMoney(ClubCommision);
+    }
+
+    /**
+     * Returns PartnerCommision as two-place text, so 12.5 reads "12.50".
+     */
+    public String formatPartnerCommision() {
+        return formatMoney(PartnerCommision);
+    }
+
+    public String formatAmountCollectedMoney() {
+        return formatMoney(AmountCollectedMoney);
+    }
+
     public String getPartnerPhone() {
         return PartnerPhone;
     }
@@ -316,6 +355,25 @@
         this.SupplierMoney = SupplierMoney;
     }
 
+    /**
+     * The four shares below are formatted one by one; this class never adds them up.
+     */
+    public String formatPlatformMoney() {
+        return formatMoney(PlatformMoney);
+    }
+
+    public String formatClubMoney() {
+        return formatMoney(ClubMoney);
+    }
+
+    public String formatPartnerMoney() {
+        return formatMoney(PartnerMoney);
+    }
+
+    public String formatSupplierMoney() {
+        return formatMoney(SupplierMoney);
+    }
+
     public String getPayTime() {
         return PayTime;
     }
@@ -376,6 +434,49 @@
     }
 
     /**
+     * Sums ProCount × ProPrice over the detail lines in decimal, rounding only once at the end,
+     * and returns two-place text. Gives "0.00" when OrderDetails is null or empty and skips null
+     * entries; a line with a NaN or infinite price makes the result "NaN". This is the sum of the
+     * product lines only and is not compared with TotalMoney or any other stored amount.
+     */
+    public String formatOrderDetailsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderDetails != null) {
+            for (OrderDetailsBean detail : OrderDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                if (!isFinite(detail.ProPrice)) {
+                    return String.valueOf(Double.NaN);
+                }
+                total = total.add(detail.lineTotal());
+            }
+        }
+        return formatMoney(total);
+    }
+
+    /**
+     * Formats an amount as text with exactly two decimal places, rounding half up. The amount is
+     * read through its shortest decimal form, so 0.1 + 0.2 gives "0.30" and 12.5 gives "12.50".
+     * The text never depends on the device locale. NaN and infinite values come back as
+     * String.valueOf gives them.
+     */
+    public static String formatMoney(double amount) {
+        if (!isFinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatMoney(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Static, so a detail line can be created without a WalletDealData instance. Serializable, so
      * a deal that carries its detail lines can still go into an extra.
      */
@@ -388,8 +489,8 @@
         private String ProName;
         private String SpecStr;
         /**
-         * A line total is not stored. A caller computing ProCount × ProPrice, such as 3 × 19.9,
-         * gets a double that should be rounded before display.
+         * A line total is not stored. Multiplying ProCount × ProPrice as doubles, such as
+         * 3 × 19.9, gives a value just below 59.7; formatLineTotal gives "59.70" instead.
          */
         private int ProCount;
         private double ProPrice;
@@ -455,6 +556,21 @@
         }
 
         /**
+         * Returns ProCount × ProPrice as two-place text, multiplied in decimal before rounding
+         * half up. A NaN or infinite price comes back as String.valueOf of the double product.
+         */
+        public String formatLineTotal() {
+            if (!isFinite(ProPrice)) {
+                return String.valueOf(ProPrice * ProCount);
+            }
+            return formatMoney(lineTotal());
+        }
+
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(ProPrice).multiply(BigDecimal.valueOf(ProCount));
+        }
+
+        /**
          * Returns the image string unchanged; this class does not resolve or load it.
          */
         public String getProImage() {
